The policy tabs screen silently absorbs tab positions it does not know. If the page adapter is ever asked for a page past the fourth, it quietly returns another list for the fourth category. If the indicator update gets an index outside the four tabs, it hides every underline without complaint. Out-of-range positions should fail at once, with a message naming the bad position and the valid range, rather than show wrong data.

Two spots in this fragment turn a bad tab position into quiet misbehaviour. In the adapter's getItem, the if/else chain checks positions 0, 1 and 2, and everything else falls into the final else, which builds a Fragment_zccs_item with id "18". Any position outside 0 to 3 is therefore served as if it were the fourth tab. changeViewState walks i from 0 to 3 and shows only the line whose index equals current. When current is not in that range, no line matches and all four are set INVISIBLE. The header row is left with no underline and nothing reports the cause.

Today getCount returns 4 and the click cases pass only 0 to 3, so correct use never hits either path. The comment on getCount, however, already warns that the count, changeViewState and the click cases must stay in step. The moment someone adds or removes a tab and updates only one of them, these silent fallbacks hide the mismatch. One shows the wrong category's data, and the other leaves a tab with no indicator. I would rather the mismatch fail at once, at the point where it happens.

I could make changeViewState clamp the index or ignore it, but that keeps the same silent failure in another shape. I could also replace the id chain with a lookup table, which is a larger restructuring than this needs. Instead I give getItem an explicit branch for position 3 and turn the final else into an IllegalArgumentException. Its message states the position and the range, computed from getCount() - 1 so it follows the count. changeViewState gets a range check against lines.length before its loop. The loop bound also becomes lines.length, so the check and the loop use the same source. The message names the index and the range 0 to lines.length - 1. I am not adding null checks on the found views. That is a separate concern, and these two checks are about positions.

Examples. changeViewState(4) today hides lines 0 through 3 and returns normally. With the check it throws IllegalArgumentException with "Tab index 4 is out of range; expected 0 to 3", and changeViewState(-1) reports -1 the same way. getItem(4) today returns a list fragment whose arguments carry id "18". With the change it throws "No tab at position 4; expected 0 to 3". For positions 0 to 3 nothing changes: ids "15" through "18" are assigned as before, and the same single line is made visible.

Callers see no difference in normal use. The activity that creates the fragment just constructs it, and the pager only requests positions below getCount. The existing getCount comment stays accurate, so it needs no change. A test should check three things: each of positions 0 to 3 still yields its id, getItem(4) and getItem(-1) throw, and changeViewState accepts 0 to 3 but rejects 4 with the range in the message.

@@ -94,7 +94,12 @@
 	
 	//只显示当前页的下标线
 	private void changeViewState(int current){
-		for(int i=0;i<4;i++){
+		// An index outside the tabs would otherwise hide every line without any sign of why.
+		if(current < 0 || current >= lines.length){
+			throw new IllegalArgumentException("Tab index " + current
+					+ " is out of range; expected 0 to " + (lines.length - 1));
+		}
+		for(int i=0;i<lines.length;i++){
 			if(i!=current)
 				lines[i].setVisibility(View.INVISIBLE);
 			else
@@ -148,9 +153,13 @@
 			}else if(arg0 == 2){
 				fragment = new Fragment_zccs_item();
 				bundle.putString("id", "17");
-			}else{
+			}else if(arg0 == 3){
 				fragment = new Fragment_zccs_item();
 				bundle.putString("id", "18");
+			}else{
+				// Refuse unknown positions instead of quietly serving the last category for them.
+				throw new IllegalArgumentException("No tab at position " + arg0
+						+ "; expected 0 to " + (getCount() - 1));
 			}
 			fragment.setArguments(bundle);
 			return fragment;
